The new work order test picks the first of the current month as its entry date. When the suite runs on the first, that day is today, which the new form probably holds already. A pick the form ignores would then go unnoticed. The test should prove on every day of the month that the date chosen in the picker replaces whatever the form showed before.

The test takes `LocalDate.now().withDayOfMonth(1)`, taps that day in the picker, confirms with Tamam and waits for the same date in the form. The choice of day depends on the calendar, but nothing handles the case where the first is today. A new work order probably starts with today as its entry date, so on the first of a month `waitFor` can be satisfied by the text that was there before the picker opened. A picker whose result is thrown away would pass. The picker may also label the current day differently from the others, in which case the click on the plain weekday and date would fail on that day only.

Suppose today is 1 May 2026. The present lines click "Friday, May 1, 2026" and, in UTC, wait for 01.05.2026, which is also today's date. With the new lines the test clicks "Friday, May 15, 2026" and waits for 15.05.2026, which only the pick should produce. If today is 12 May 2026, both versions pick 1 May and wait for 01.05.2026, so ordinary days behave as before.

Falling back to the second would be the obvious choice, but it is not enough. `picked` is UTC midnight, and `SimpleDateFormat` prints it in the JVM's default zone. In a zone three hours behind UTC, 2 May comes out as 01.05.2026, which is today again on the first. The fifteenth comes out as the fourteenth there, which is still clearly not today. The first remains safe on every other day, because it prints as the first or as the last day of the previous month. Going back a month would also avoid today, but it needs extra navigation in the picker, while any day of the current month should be on the page it opens with.

Choosing another day removes the coincidence, but the test should also state what it relies on. I therefore format the expected text once and assert that the form does not show it before the picker is opened. The wait after Tamam then proves a change in the form and not just the presence of a date. I keep the name `picked` and its conversion from UTC midnight, because the later check of the saved record probably formats the same value. The comment about the zone has to speak of the day before, since the chosen day is no longer always the first.

One point still has to be checked. On the first of a month the fifteenth lies in the future, so this relies on the picker accepting future entry dates. Every day of that month other than today has the same condition, so the second would be no safer. The rule for choosing the day goes into a small helper beside `payments`, where the reason for the fifteenth can be explained without crowding the test.

@@ -76,6 +76,16 @@
      * counts those whose isEmriId matches.
      */
     private fun payments(isEmriId: Int) = server.store.all("kasaHareketleri").count { it.int("isEmriId") == isEmriId }
+
+    /**
+     * A day of the current month that is never today: the first, or the fifteenth when today is the
+     * first. The second would not do, because in a zone behind UTC a picked day is shown as the day
+     * before it, and the second would then read as today.
+     */
+    private fun dayToPick(): LocalDate {
+        val today = LocalDate.now()
+        return today.withDayOfMonth(if (today.dayOfMonth == 1) 15 else 1)
+    }
 
     @Test
     fun listFiltersBySearchesAndLoadsTheNextPage() {
@@ -274,18 +284,20 @@
         ui.click("Ekle")
         ui.waitUntil("both lines") { "Filtre değişimi" in it && "Manuel Malzeme Ekle" !in it }
 
-        // The first of the month, as the picker names its days and as the form then shows it.
-        val first = LocalDate.now().withDayOfMonth(1)
-        // The first day's UTC midnight as a Date. SimpleDateFormat prints it in the JVM's default
-        // zone, so in a zone three hours behind UTC it comes out as 21:00 on the last day of the
-        // month before.
-        val picked = Date(first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        // Not today, which the new form may already hold, so a pick that gets lost cannot pass.
+        val day = dayToPick()
+        // The day's UTC midnight as a Date. SimpleDateFormat prints it in the JVM's default zone,
+        // so in a zone three hours behind UTC it comes out as 21:00 on the day before.
+        val picked = Date(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        val shown = SimpleDateFormat("dd.MM.yyyy").format(picked)
+        // The date must not be on the form yet, or the wait after the pick would prove nothing.
+        assertFalse(shown in ui.texts())
         ui.click("Tarih Seç")
         // Days in the picker are found by their label in US English: full weekday, month name, day
         // number and year.
-        ui.click(first.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
+        ui.click(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
         ui.click("Tamam")
-        ui.waitFor(SimpleDateFormat("dd.MM.yyyy").format(picked))
+        ui.waitFor(shown)
         ui.type("Teknisyen", "Hasan Usta")
         ui.click("Kaydet")
 
